The facility explore list always shows every facility type, so on a long list users have to scroll to find the one they want to add or edit. I'd like the adapter to narrow the shown rows to facility types whose name contains a typed query, ignoring case, and to show everything again when the query is cleared. Callers currently treat the reported positions as indices into the list they handed in. That must stay true while a query is active, so taps and selected-row reports still point at the right entry.

Today the adapter binds straight from the list given to its constructor. `onBindViewHolder` fetches `facilitylist.get(position)` and `getItemCount` returns `facilitylist.size()`. The adapter position, the list index and the number reported to the two listeners are therefore always the same number. The add and edit taps report `holder.getAdapterPosition()`, read at tap time, and a selected row reports the bind-time `position` through `onItemTotal`. Nothing lets a caller show fewer rows than the list holds.

The fragment implements both listeners and builds the adapter over its own `facilitylist`. Its `onViewClick(int passposition, int faci_id)` probably uses `passposition` to look up or change the entry in that same list. That assumption is what makes filtering tricky. If I just filtered into a second list and bound from it, every reported position would become an index into the filtered list, and the fragment would quietly act on the wrong facility. So the requirement is stronger than "hide rows". With a query active, the numbers handed to listeners must still be indices into the caller's list.

I'm not copying matching objects into a new list. Instead I keep a list of indices into `facilitylist` for the rows currently shown, plus the current query. When no query is set, that index list is null and the adapter behaves exactly as it does today. `getItemCount` returns `facilitylist.size()` and every adapter position maps to itself. When a query is set, the index list holds, in original order, the indices whose `getFACILITY_TYPE()` contains the trimmed query, compared in lower case with `Locale.getDefault()`. A small private mapping function turns an adapter position into a list index. `onBindViewHolder` uses it to pick the entry, both tap handlers use it on `holder.getAdapterPosition()` at tap time, and `onItemTotal` receives the mapped index too.

Keeping indices rather than copies has a second benefit. The adapter never stops reading live objects from the caller's list. When the fragment flips `IS_FACILITY_SELECTED` on an entry and notifies, the filtered row rebinds from that same object and shows the tick and edit icon without any extra bookkeeping.

I looked at making the adapter implement `Filterable` with a `Filter` subclass. That brings background filtering and a published result object, which is a lot of machinery for a handful of facility types held in memory. A plain public `filter(String)` that rebuilds the index list synchronously and calls `notifyDataSetChanged()` fits the size of this adapter better. It also fits how the fragment already drives it. `notifyDataSetChanged` is blunt, but the list is short and the whole shown set changes on each query anyway.

Mapping tap positions needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the row is gone before the tap is handled, and the interface documentation already promises callers that -1 can arrive. The mapping therefore passes -1 through unchanged rather than indexing with it. It also returns -1 for any position outside the current index list, which can happen when a tap is handled just after a narrower filter was applied. Without a filter the mapping is the identity, so -1 still arrives exactly as today.

There is one gap I'm documenting rather than solving. If the caller adds or removes entries in its list while a query is active, the stored indices are stale. A removed entry could even leave an index past the end of the list. Recomputing the matches inside `getItemCount` on every layout pass would hide this, but it does real work on a hot path. Instead I'm exposing the current query through a getter and stating in the filter's documentation that the caller should call `filter(getFilterQuery())` again after changing the list contents. With no query active nothing is stale, because the adapter reads the list directly as before.

A null or blank query, including one that is only spaces, clears the filter and shows all rows again. Entries whose `getFACILITY_TYPE()` is null never match a non-empty query. They already bind with an empty name, so hiding them while searching is what a user would expect. The query itself is stored trimmed, so the getter returns what is actually being matched.

Rebinding interacts with `onItemTotal`. The existing comment already warns that it fires on every bind of a selected row, so a listener can see the same position more than once. Applying or clearing a filter rebinds the shown rows, so that warning now covers filter changes as well. I'm extending the comment to say so, and to say that the value is the index in the caller's list. The callback's contract on repeats is no worse than before, and its values stay meaningful to the fragment.

Here is an example. Suppose the list is "Gym" (flag "0"), "Swimming Pool" (flag "1") and "Pool Table" (flag "0"). Today all three rows show. Tapping the add icon on "Pool Table" reports position 2, and binding "Swimming Pool" calls `onItemTotal(1)`. After `filter("pool")` the index list becomes [1, 2] and `getItemCount` returns 2. Adapter position 0 binds "Swimming Pool" and still calls `onItemTotal(1)`. Tapping the add icon on the second shown row, "Pool Table" at adapter position 1, reports `onViewClick(2, ...)`. That is the same index the fragment got before filtering. After `filter("  ")` the index list is null again and all three rows show with identity positions.

Beyond the new methods and fields, a few other spots change. The class header comment must describe the index the listeners now receive and mention filtering. The inline comment on the add tap needs updating. The `ViewonClickListener` and `OnItemTotal` documentation should say the position is an index into the constructor's list. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The constructor, both interfaces' method signatures and the view holder stay as they are, so the fragment compiles and, without calling the new method, gets the same values it gets today.

A test should pin down several things. Without a filter, item count and reported positions equal the list size and indices. A case-insensitive query like "POOL" selects indices 1 and 2 of the example above, in order. Binding adapter position 0 under that filter fetches list index 1 and reports `onItemTotal(1)`. A blank or null query restores the full count. A tap whose adapter position is -1, or beyond the filtered count, reaches the listener as -1.

@@ -1,8 +1,11 @@
 /*
  * Shows each facility type as a row whose icons follow its IS_FACILITY_SELECTED flag: "0" shows an
  * add icon that reports taps, and any other value shows a tick plus an edit icon that reports taps
- * instead. Taps go to ViewonClickListener with the row's current position and the facility type
- * id. Each bind of a selected row also calls OnItemTotal with its position.
+ * instead. Taps go to ViewonClickListener with the row's current index in the list given to the
+ * constructor and the facility type id. Each bind of a selected row also calls OnItemTotal with
+ * that index. filter(String) narrows the rows to facility types whose name contains the query,
+ * ignoring case; while no filter is set every row is shown and the index equals the adapter
+ * position.
  */
 package com.ralnodor.mash.Facility.Adapters;
 
@@ -19,7 +22,9 @@
 import com.ralnodor.mash.Facility.Models.FacilityExplore_Data_Response;
 import com.ralnodor.mash.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ViewHolder> {
 
@@ -27,6 +32,9 @@
     List<FacilityExplore_Data_Response> facilitylist;
     private ViewonClickListener viewonClickListener;
     private OnItemTotal onItemTotal;
+    // Indices into facilitylist of the rows currently shown, or null when no filter is set.
+    private List<Integer> visiblePositions = null;
+    private String filterQuery = "";
 
 
     public ExploreAdapter(Context context, List<FacilityExplore_Data_Response> facilitylist, ViewonClickListener viewonClickListener,OnItemTotal onItemTotal) {
@@ -44,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FacilityExplore_Data_Response facility_data = facilitylist.get(position);
+        final int listPosition = toListPosition(position);
+        final FacilityExplore_Data_Response facility_data = facilitylist.get(listPosition);
         try {
             if (facility_data.getFACILITY_TYPE() != null) {
                 holder.facility_name.setText(facility_data.getFACILITY_TYPE());
@@ -61,8 +70,9 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at tap time, so the index reflects moves made
-                        // since binding, unlike the bind-time position.
-                        viewonClickListener.onViewClick(holder.getAdapterPosition(),facility_data.getFACILITY_TYPE_ID());
+                        // since binding, unlike the bind-time position. It is mapped back to the
+                        // index in facilitylist so a filter does not change what callers receive.
+                        viewonClickListener.onViewClick(toListPosition(holder.getAdapterPosition()),facility_data.getFACILITY_TYPE_ID());
                     }
                 });
             }else {
@@ -71,13 +81,14 @@
                 holder.editicon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewonClickListener.onViewClick(holder.getAdapterPosition(),facility_data.getFACILITY_TYPE_ID());
+                        viewonClickListener.onViewClick(toListPosition(holder.getAdapterPosition()),facility_data.getFACILITY_TYPE_ID());
                     }
                 });
 
                 // This runs on every bind of a selected row, including rebinds when it scrolls
-                // back into view, so the listener can receive the same position more than once.
-                onItemTotal.onItemTotal(position);
+                // back into view or when a filter is applied or cleared, so the listener can
+                // receive the same index more than once. The index is the one in facilitylist.
+                onItemTotal.onItemTotal(listPosition);
 
             }
         } catch (Exception e) {
@@ -87,7 +98,44 @@
 
     @Override
     public int getItemCount() {
-        return facilitylist.size();
+        return visiblePositions == null ? facilitylist.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only facility types whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Call this again with getFilterQuery() after
+     * changing the contents of the list, so the shown rows follow the new contents.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < facilitylist.size(); i++) {
+                String type = facilitylist.get(i).getFACILITY_TYPE();
+                if (type != null && type.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visiblePositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,14 +154,16 @@
 
     public interface ViewonClickListener {
         /**
-         * facility_id is the FACILITY_TYPE_ID of the tapped row; position can be
+         * facility_id is the FACILITY_TYPE_ID of the tapped row; position is its index in the
+         * list given to the constructor, even while a filter is set, and can be
          * RecyclerView.NO_POSITION (-1) if the row was removed before the tap is handled.
          */
         void onViewClick(int position, int facility_id);
     }
     public interface OnItemTotal{
         /**
-         * Called with the index of a row whose selection flag is not "0".
+         * Called with the index, in the list given to the constructor, of a row whose selection
+         * flag is not "0".
          */
         void onItemTotal(int position);
     }
